Each checklist item on a product record can only be reached through its own pair of getters. A screen that wants to walk all eleven items needs eleven hand-written branches. When a record is not complete, there is also no way to learn which required items are blocking it. The only completeness check always opens a write transaction, so it cannot run on a detached copy or inside an existing write.

Callers need three things. They should be able to read any item's value and reason by its short name. They should be able to get the list of required items that are still unset. They should be able to evaluate completeness without writing. The stored completion flag must behave exactly as it does now.

The record carries eleven checked items: dem, lst, str, sti, rim, bel, hol, sto, tab, top and wob. Each one is an int value paired with an int _reason field, and every constructor starts both at -1 to mean unset. isComplete(Realm, Category) is the only place that interprets these fields together. It is one long condition joined by ||. An item blocks completion when its value is -1 and the category's matching getter returns exactly 1. The method then opens a write transaction, stores the outcome in complete, commits, and returns it.

That design has three practical gaps, all within this class's own job of describing a product's checklist. First, the result is a bare boolean. When it is false, nothing tells the caller which of the eleven items caused it. A UI that wants to point the user at the missing field would have to repeat the whole condition itself.

Second, the only way to reach an item is its dedicated getter. The adapter code in the program reads getSti, getStr, getLst and getRim one after another, each with its own if, and the request mapping copies every getter by name. Anything that iterates over items has to spell all of them out.

Third, isComplete always calls realm.beginTransaction(). The existing comment already notes that this fails when the realm is in a write transaction. The method is therefore unusable as a pure query.

I want to give the item names a single home inside the class, as a private static array of keys in the same order the current condition tests them: bel, dem, hol, lst, rim, sti, sto, str, tab, top, wob. A static getItemKeys() returns a clone, so no caller can reorder or overwrite the shared array. Realm ignores static members when it builds the schema, so this adds no column and leaves the stored format alone. The keys are simply the value field names. The field comment should say so, because that is the contract a caller relies on when mapping keys back to getters.

On top of the keys I add getItemValue(String) and getItemReason(String). Each is a string switch over the eleven names that returns the corresponding field and throws IllegalArgumentException for anything else. I prefer an explicit switch over reflection. Realm generates proxy subclasses and rewrites field access, so reflection on a managed instance would read the wrong thing. The switch reads the fields the same way the existing isComplete already does. A null key makes the switch throw a NullPointerException, which is acceptable for a programming error. An unknown key gets a message naming the key. The per-field getters and setters stay exactly as they are, so the request mapping and the adapter keep compiling and keep getting the same values.

For the requirement side, I need the category flag per key. A private static isRequired(Category, String) switch returns category.getBel() == 1 and so on. It keeps the exact comparison against 1 from the current condition, so I make no assumption about the getters' return type beyond what already compiles today. Like getItemValue, it throws IllegalArgumentException for an unknown key. That cannot happen from inside the class, because it is only ever called with entries of ITEM_KEYS.

getMissingItems(Category) then loops over ITEM_KEYS. It collects each key whose value is -1 and whose category flag is required, and returns the keys in a fresh ArrayList in ITEM_KEYS order. hasAllRequired(Category) is just getMissingItems(category).isEmpty(). Neither touches a Realm, so both work on unmanaged copies and inside an ongoing write.

isComplete keeps its signature, its transaction and its stored side effect. It only replaces the big condition with a call to hasAllRequired. I considered also skipping beginTransaction when the realm is already in one. That would change what callers see today, since the call currently throws there, and it belongs to a separate decision. The new query method already covers the read-only case without altering isComplete's contract, so the existing comment about nested transactions remains true and stays.

One subtle difference is evaluation order. The old condition short-circuits on the first blocking item. The new loop visits every key, so category getters are consulted for every unset item rather than stopping early. The boolean outcome is identical, because an || of the same eleven pairs is false only when every pair is false. A list that is empty means the same thing. Category getters are plain accessors, so calling a few more of them has no observable effect.

Take a category whose getBel() and getDem() return 1 and whose other flags return 0, with a record where bel is -1, dem is 2 and everything else is -1. The old isComplete hits bel == -1 && getBel() == 1, stores false and returns false. Under the new lines, getMissingItems returns ["bel"]. dem is set, and the other unset items are optional because their flags are 0. hasAllRequired gives false, and isComplete stores and returns false as before. If bel is then set to 0, the list becomes empty and isComplete stores and returns true. Value 0 counts as filled in both versions, because only -1 means unset.

A second case is a category whose flags are all 0, or some other value such as 2. Every item is optional, the list is empty, and a freshly constructed record with all -1 values is complete. The old condition also returned true there, since no pair could satisfy == 1.

The Javadoc on isComplete needs to point at getMissingItems while keeping the existing example and the note that _reason fields are never checked. getComplete's comment should mention that hasAllRequired evaluates the current values without storing anything, so readers stop treating the stored flag as live.

New imports for java.util.ArrayList and java.util.List are the only additions outside the class body. No persisted field, primary key or constructor default changes.

Tests should pin down several things. getItemKeys returns the eleven keys in the documented order and that mutating the returned array does not affect a second call. For each key, getItemValue and getItemReason return what the matching setter stored. An unknown key throws IllegalArgumentException. getMissingItems lists exactly the unset required items in key order and ignores reasons: a record with bel_reason set but bel at -1 still lists bel. hasAllRequired agrees with isComplete for the examples above, and isComplete still stores that result in complete.

@@ -11,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecificProduct extends RealmObject {
 
     /**
@@ -28,12 +31,27 @@
     private String code;
     /**
      * Each item comes as a value and a matching _reason field, and -1 in either means unset; only
-     * the value fields affect isComplete.
+     * the value fields affect isComplete. The value names double as the keys of getItemKeys().
      */
     private int dem, dem_reason, lst, lst_reason, str, str_reason, sti, sti_reason, rim, rim_reason;
     private int bel, bel_reason, hol, hol_reason, sto, sto_reason, tab, tab_reason, top, top_reason;
     private int wob, wob_reason;
     private boolean complete;
+
+    /**
+     * Keys of the checked items, in the order completeness is tested; each key is the name of a
+     * value field, and the matching reason field is that key followed by _reason.
+     */
+    private static final String[] ITEM_KEYS = {
+            "bel", "dem", "hol", "lst", "rim", "sti", "sto", "str", "tab", "top", "wob"
+    };
+
+    /**
+     * Returns a copy of the item keys, so callers may change the array without affecting others.
+     */
+    public static String[] getItemKeys() {
+        return ITEM_KEYS.clone();
+    }
 
     /**
      * Realm needs a public no-argument constructor to build objects; id stays 0 here, so it must
@@ -340,30 +358,80 @@
     }
 
     /**
-     * Returns false when at least one value field is -1 while the category's matching getter
-     * returns exactly 1; any other flag value leaves that field optional. For example, bel == -1
-     * with category.getBel() == 1 gives false, but the same bel with category.getBel() == 0 does
-     * not block. The _reason fields are never checked.
+     * Returns the value field named by key, one of getItemKeys(); -1 means unset. Throws
+     * IllegalArgumentException for any other key.
+     */
+    public int getItemValue(String key) {
+        switch (key) {
+            case "bel":
+                return bel;
+            case "dem":
+                return dem;
+            case "hol":
+                return hol;
+            case "lst":
+                return lst;
+            case "rim":
+                return rim;
+            case "sti":
+                return sti;
+            case "sto":
+                return sto;
+            case "str":
+                return str;
+            case "tab":
+                return tab;
+            case "top":
+                return top;
+            case "wob":
+                return wob;
+            default:
+                throw new IllegalArgumentException("Unknown item key: " + key);
+        }
+    }
+
+    /**
+     * Returns the _reason field of the item named by key, one of getItemKeys(); -1 means unset.
+     * Throws IllegalArgumentException for any other key.
+     */
+    public int getItemReason(String key) {
+        switch (key) {
+            case "bel":
+                return bel_reason;
+            case "dem":
+                return dem_reason;
+            case "hol":
+                return hol_reason;
+            case "lst":
+                return lst_reason;
+            case "rim":
+                return rim_reason;
+            case "sti":
+                return sti_reason;
+            case "sto":
+                return sto_reason;
+            case "str":
+                return str_reason;
+            case "tab":
+                return tab_reason;
+            case "top":
+                return top_reason;
+            case "wob":
+                return wob_reason;
+            default:
+                throw new IllegalArgumentException("Unknown item key: " + key);
+        }
+    }
+
+    /**
+     * Returns false when getMissingItems(category) is not empty, that is when at least one value
+     * field is -1 while the category's matching getter returns exactly 1; any other flag value
+     * leaves that field optional. For example, bel == -1 with category.getBel() == 1 gives false,
+     * but the same bel with category.getBel() == 0 does not block. The _reason fields are never
+     * checked.
      */
     public boolean isComplete(Realm realm, Category category) {
-        boolean isFull;
-
-        // incomplete when a field the category requires is still unset (-1)
-        if ((bel == -1 && category.getBel() == 1)
-                || (dem == -1 && category.getDem() == 1)
-                || (hol == -1 && category.getHol() == 1)
-                || (lst == -1 && category.getLst() == 1)
-                || (rim == -1 && category.getRim() == 1)
-                || (sti == -1 && category.getSti() == 1)
-                || (sto == -1 && category.getSto() == 1)
-                || (str == -1 && category.getStr() == 1)
-                || (tab == -1 && category.getTab() == 1)
-                || (top == -1 && category.getTop() == 1)
-                || (wob == -1 && category.getWob() == 1)) {
-            isFull = false;
-        } else {
-            isFull = true;
-        }
+        boolean isFull = hasAllRequired(category);
 
         // The write to complete is wrapped in a transaction so a managed object can be changed;
         // Realm does not nest transactions, so calling this while realm is already in a write
@@ -375,8 +443,30 @@
     }
 
     /**
+     * Returns the keys, in getItemKeys() order, of the items whose value is still -1 while the
+     * category's matching getter returns exactly 1. The _reason fields are never checked.
+     */
+    public List<String> getMissingItems(Category category) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ITEM_KEYS) {
+            if (getItemValue(key) == -1 && isRequired(category, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Evaluates the current value fields against category without storing the result or using a
+     * Realm, so it also works inside a write transaction and on unmanaged copies.
+     */
+    public boolean hasAllRequired(Category category) {
+        return getMissingItems(category).isEmpty();
+    }
+
+    /**
      * Returns the stored flag only, reflecting the last isComplete or setComplete call rather than
-     * the current field values.
+     * the current field values; hasAllRequired evaluates those values without storing anything.
      */
     public boolean getComplete() {
         return complete;
@@ -384,6 +474,38 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * True when the category's getter for the item named by key returns exactly 1.
+     */
+    private static boolean isRequired(Category category, String key) {
+        switch (key) {
+            case "bel":
+                return category.getBel() == 1;
+            case "dem":
+                return category.getDem() == 1;
+            case "hol":
+                return category.getHol() == 1;
+            case "lst":
+                return category.getLst() == 1;
+            case "rim":
+                return category.getRim() == 1;
+            case "sti":
+                return category.getSti() == 1;
+            case "sto":
+                return category.getSto() == 1;
+            case "str":
+                return category.getStr() == 1;
+            case "tab":
+                return category.getTab() == 1;
+            case "top":
+                return category.getTop() == 1;
+            case "wob":
+                return category.getWob() == 1;
+            default:
+                throw new IllegalArgumentException("Unknown item key: " + key);
+        }
     }
 
     @Override
